The index constituents list stops updating after the user opens a stock's detail screen and comes back, or after the app returns from the background. Leaving the screen cancels the live quote subscription for every loaded constituent, but nothing restores it on return, so the prices on screen stay frozen. The list should resume live updates for everything already loaded whenever it becomes visible again.

Today onPause calls unsubscribePrimaryQuotation, which builds a code string from every row in mLeftAdapter.getData() and cancels those subscriptions. The only place that subscribes is the 9451 branch of onDataReceive, which calls subscribePrimaryQuotation once the initial snapshot of a page arrives. No lifecycle callback subscribes again, and onItemClick sends the user to QuotationDetailActivity, which pauses this screen. So after one round trip to a detail page the server is told to stop pushing, 9410 messages never come back, and the rows keep their last prices.

The fix belongs in onResume, mirroring onPause. I rebuild the code string from mLeftAdapter.getData(), the same source the unsubscribe uses, rather than calling subscribePrimaryQuotation. That method only covers mIndexQuotationDetails, which holds just the most recently received page. With two pages loaded, it would restore 20 codes while onPause cancelled 40. Changing subscribePrimaryQuotation itself to walk the whole list would make every page load resubscribe the earlier pages too, which alters what the paging flow sends. A separate resubscribe in onResume leaves the paging path as it is.

On the very first onResume, right after onCreate, no constituents have arrived yet. The adapter's list is probably empty or null at that point. I guard with a null and size check so no request goes out with an empty code string. The normal first subscription still comes from the 9451 branch. A second edge case is a 9451 reply that lands after the screen has already paused, for example when the user taps a row or leaves quickly after a page load. That branch would then subscribe a page while the screen is hidden, and onResume would subscribe it a second time. To avoid this, I keep an mPaused flag, set in onPause and cleared in onResume. The 9451 branch then only subscribes while the screen is not paused. It still refreshes the adapter, resets mState and hides the progress bar as before. The comment on that branch has to say that subscription is deferred while paused.

Example: with page 1 loaded (20 codes) the user taps a row. onPause sets mPaused and unsubscribes the 20 codes. Today, on return nothing is sent and pushes stay off. With the change, onResume sends one subscribe request carrying those 20 codes, each as exchange code, \u0001, security code, \u0002, and 9410 updates reach refreshData again. With 40 rows loaded, the resubscribe carries all 40, matching exactly what the pause cancelled.

A test should open the list, wait for the first page, go to a detail activity and come back, then check that a subscribe request was sent with all loaded codes. It should also pin that the initial onResume with no data sends nothing, and that a 9451 reply arriving while paused does not trigger a subscription.

@@ -47,6 +47,8 @@
 	public static final int DETAIL_ORDER_REQUESTCODE = 6;
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterText;
+	/** 页面是否处于暂停状态,暂停时不订阅推送 */
+	private boolean mPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +145,12 @@
 					new MPrimaryQuotationResponseRole());
 			if (primaryRoles != null) {
 				((QuotationAdapter) mAdapter).refreshData(primaryRoles);
-				/** 获取到初始数据后还原状态,订阅推送数据 */
+				/** 获取到初始数据后还原状态,订阅推送数据(页面暂停时不订阅,恢复时统一订阅) */
 				mState = 0;
 				mProgressBar.setVisibility(View.GONE);
-				subscribePrimaryQuotation();
+				if (!mPaused) {
+					subscribePrimaryQuotation();
+				}
 			}
 			break;
 
@@ -243,7 +247,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		//页面停止的时候取消所有成分股的订阅
 		unsubscribePrimaryQuotation();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		//页面恢复的时候重新订阅所有已加载的成分股
+		List<IndexQuotationDetail> list = mLeftAdapter.getData();
+		if (list != null && list.size() > 0) {
+			String codes = "";
+			for (IndexQuotationDetail indexQuotationDetail : list) {
+				codes += indexQuotationDetail.getExchangeCode() + "\u0001" + indexQuotationDetail.getSecurityCode() + "\u0002";
+			}
+			MQuotationRequestRole role = new MQuotationRequestRole(codes);
+			Api.subscribePrimaryQuotation(role, this);
+		}
+	}
 }
